The delayed search reads the SearchView's query text and the fragment's context from inside the background thread instead of on the UI thread. View state should be read on the main thread, with only the finished search pattern and context handed to the worker.

The debounce Runnable runs on the main thread because the Handler is built there. But it only starts a new Thread. Inside that worker, the LIKE pattern is built by calling `binding.templateListSearchView.getQuery()`, and `getContext()` is called when `PosSysDatabase.getInstance` runs. Both calls read view and fragment state from a thread that does not own them. That breaks the UI-thread rule for views. It is also racy: the field `binding` can become null from `onDestroyView` while the worker is starting, and `getContext()` can return null after detach, at which point the database lookup gets a null context. The outer try block only logs these failures. A search that should have used a valid snapshot fails for reasons unrelated to the query.

The Handler Runnable already runs on the UI thread, so it is the natural place to take the snapshot. I will build `sf` and capture the context there, both as final locals. The worker then uses only those captured values and never touches `binding` or `getContext()`. I prefer this to posting back to the UI thread from the worker to fetch the text, which would add a round trip. I also prefer it to a null check inside the worker, which would still read the view off-thread. Capturing the context needs the `Context` type, so an import for `android.content.Context` goes with the change.

The pattern itself does not change. Typing "Tea" still gives "%tea%" and an empty box still gives "%". The staleness check in the UI-thread callback still compares the captured `sf` against the current query, so results for outdated text are still dropped. The only timing difference is when the text is read. It is now read exactly when the 300 ms delay expires, rather than when the new thread gets scheduled, which is, if anything, more precise. `onPause` still removes pending callbacks, so the snapshot step never runs after the view is gone. A worker already in flight still finishes and posts its result, as before.

To test this, I would type a query and check that the DAO receives "%tea%" from a worker thread, and that no SearchView method is invoked off the main looper.

@@ -8,6 +8,7 @@
  */
 package com.valsaren.sqlmpos.ui.template;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -85,20 +86,22 @@
         this.searchHandler = new Handler();
         this.searchRunnable = new Runnable() {
             public void run() {
+                // The query and context are read here, on the UI thread; the worker only uses the
+                // captured values and never touches the views or the fragment.
+                // The query is lowercased and wrapped in wildcards, so typing "Tea" searches with
+                // "%tea%", and an empty box gives "%", which matches every value.
+                final String sf ="%"
+                        + binding.templateListSearchView.getQuery().toString().toLowerCase()
+                        +"%";
+                final Context context = getContext();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The query is lowercased and wrapped in wildcards, so typing "Tea"
-                            // searches with "%tea%", and an empty box gives "%", which matches
-                            // every value.
-                            String sf ="%"
-                                    + binding.templateListSearchView.getQuery().toString().toLowerCase()
-                                    +"%";
                             // The search runs on the worker thread; the list is swapped and
                             // notified on the UI thread.
                             ArrayList<TemplateEntity> searchResult = new ArrayList<>(
-                                    PosSysDatabase.getInstance(getContext()).templateDAO().getAllActiveBySearch(sf));
+                                    PosSysDatabase.getInstance(context).templateDAO().getAllActiveBySearch(sf));
                             requireActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
